Every animation loops forever. When playback runs past the last frame it jumps straight back to frame 0, or to the last frame when playing backwards. Effects such as a crate breaking or a panel sliding in should play once and then stay on their final frame. Today a caller has to watch frame indexes and poke at the flag bits to fake this. The end-of-animation state is private too, which is why some code already sets raw flag values.

I want an opt-in one-shot mode that stops on the final frame and stays there until the player is reset. I also want a plain way to ask whether the animation has reached its end. Looping must stay the default, so existing animations keep behaving exactly as they do now.

Each call to `advance` that is not paused increments `tick` and compares it with the current frame's `scale`. When the frame is due to change, forward play pre-increments `frameIndex`. If the result reaches `frames[animIndex].length`, it sets `frameIndex` to 0 and ORs in `F_ANIMATION_END`. Backward play, chosen by `F_BOUNCING`, pre-decrements and wraps from below 0 to `length - 1` in the same way. Playback has no mode that stops instead of wrapping. The only way to freeze a player is `F_PAUSED`, and nothing in the class ever sets that bit.

The information a one-shot mode needs is already there. The wrap branch is exactly the moment the last frame has finished. `reset` already clears both `F_PAUSED` and `F_ANIMATION_END` and rewinds to the start of the current direction. So the missing piece is a flag bit that tells the wrap branch to hold instead of wrap, plus a way to set it and to read the end mark.

I am adding a private `F_PLAY_ONCE` at `1 << 4`, the next free bit after `F_ANIMATION_END` at `1 << 3`. With that bit set, the forward wrap branch sets `frameIndex` to `length - 1` instead of 0 and ORs in `F_ANIMATION_END | F_PAUSED`. The backward branch holds at 0 with the same two bits. Because `F_PAUSED` stops `advance` at its first check, the player really freezes: neither `tick` nor the frame moves on later calls. `tick` was already zeroed just before the wrap test, so a held player sits at tick 0. Calling `reset` later clears the pause and the end mark and starts the run over. No extra restart method is needed, and I note this in the comment inside `reset`.

One alternative is to leave `advance` alone and have callers check for the wrap and then call `setFrame` back. That fails in two ways. For one call, the player would visibly show frame 0. And `setFrame` in backward play computes `length - index`, which the wrap logic does not want. Another alternative is to reuse `F_BOUNCE`. That bit is already set by default in the field initializer, so giving it meaning would change every existing player. A fresh bit that is off by default keeps today's behaviour for everyone who never opts in.

For the public side, I am adding `setLooping(boolean)`, which clears or sets `F_PLAY_ONCE`, `isLooping()`, and `isAnimationEnded()`, which reports `F_ANIMATION_END`. The last one matters beyond one-shot playback. Some code currently ORs a literal 8 into the public `flags` field because the constants are private. A query method at least gives readers a named way to test the same state. I am not renaming or hiding `flags`, since other code writes to it directly.

One edge case is calling `setLooping(true)` on a player that is already holding its last frame. I choose not to clear `F_PAUSED` there. The pause belongs to the finished run, and a caller who wants playback again calls `reset`. The method's comment says so, to avoid surprise. The opposite case is switching to one-shot in the middle of a loop. That needs no special handling: the next wrap simply holds instead.

The comment on `F_ANIMATION_END` says the mark stays up for one frame's ticks because it is cleared at the next frame change. In one-shot mode there is no next frame change, so that comment becomes incomplete. I am extending it to say the mark stays up until `reset`.

Take an example with three frames of `scale` 7 playing forward. Today, call 21 moves `frameIndex` from 2 past the end, so it becomes 0 and the end mark rises. Call 28 moves it to 1 and clears the mark. With one-shot set, call 21 leaves `frameIndex` at 2 with `F_ANIMATION_END` and `F_PAUSED` both set. Call 28, or any later call, changes nothing, and `isAnimationEnded()` stays true. After `reset`, `frameIndex` is 0, both marks are clear, and the next 21 calls repeat the run.

A single-frame animation in backward play shows the other direction. Call `scale` decrements `frameIndex` to -1. Today that wraps to `length - 1`, which is 0 again, with the end mark set. In one-shot mode it holds at 0 with the end mark and pause set, so the visible result is the same frame but the player now stops. A `scale` of 0 is worth noting. Every call advances, so a looping player wraps every `length` calls, while a one-shot player reaches its hold after exactly `length` calls and then stays put.

Tests should pin down several things. With the default flags, the existing wrap to 0 after the last frame must be unchanged. With one-shot set in forward play, `frameIndex` must equal `getFrameCount() - 1` after enough calls and stay there under further `advance` calls. The same holds at frame 0 for backward play. `isAnimationEnded()` must be true while holding and false after `reset`. `reset` must resume normal stepping afterwards. `setLooping(true)` followed by `reset` must bring back wrapping.

@@ -38,9 +38,14 @@
 	private static final int F_PAUSED = 1 << 2;
 	/**
 	 * Set when playback wraps past the last frame (or past the first, backwards) and cleared at
-	 * the next frame change, so it stays up for one frame's ticks.
+	 * the next frame change, so it stays up for one frame's ticks. In one-shot mode there is no
+	 * next frame change, so it stays up until reset.
 	 */
 	private static final int F_ANIMATION_END = 1 << 3;
+	/**
+	 * When set, playback holds the final frame instead of wrapping; see setLooping.
+	 */
+	private static final int F_PLAY_ONCE = 1 << 4;
 	
 	// Methods
 	
@@ -50,7 +55,7 @@
 	
 	public final void reset() {
 		// Clears the pause and end marks, then rewinds to the start of the current direction:
-		// frame 0 forward, the last frame backward.
+		// frame 0 forward, the last frame backward. This also restarts a finished one-shot run.
 		flags &= ~(F_PAUSED | F_ANIMATION_END);
 		if ((flags & F_BOUNCING) == 0){
 			frameIndex = 0;
@@ -81,6 +86,31 @@
 					  index);
 	}
 	
+	/**
+	 * Chooses between looping playback (the default) and one-shot playback, which holds the
+	 * final frame of the current direction, raises the end mark and pauses until reset is
+	 * called. Switching back to looping does not resume a player that is already holding.
+	 */
+	public final void setLooping(boolean loop) {
+		if (loop) {
+			flags &= ~F_PLAY_ONCE;
+		} else {
+			flags |= F_PLAY_ONCE;
+		}
+	}
+	
+	public final boolean isLooping() {
+		return (flags & F_PLAY_ONCE) == 0;
+	}
+	
+	/**
+	 * True while the end mark is up: for one frame's ticks after a looping wrap, or from the
+	 * end of a one-shot run until reset.
+	 */
+	public final boolean isAnimationEnded() {
+		return (flags & F_ANIMATION_END) != 0;
+	}
+	
 	public final void advance() {
 		// While paused, neither tick nor frame moves.
 		if ((flags & F_PAUSED) != 0) {
@@ -95,20 +125,31 @@
 			if (tick >= frames[animIndex][frameIndex].scale) {
 				tick = 0;
 				// Forward wrap: after the last frame the index returns to 0 and the end flag
-				// rises.
+				// rises. In one-shot mode the last frame is held and playback pauses instead.
 				if (++frameIndex >= frames[animIndex].length) {
-					frameIndex = 0;
-					flags |= F_ANIMATION_END;
+					if ((flags & F_PLAY_ONCE) != 0) {
+						frameIndex = (short)(frames[animIndex].length - 1);
+						flags |= F_ANIMATION_END | F_PAUSED;
+					} else {
+						frameIndex = 0;
+						flags |= F_ANIMATION_END;
+					}
 				} else {
 					flags &= ~F_ANIMATION_END;
 				}
 			}
 		} else if (tick >= frames[animIndex][frameIndex].scale) {
 			tick = 0;
-			// Backward play mirrors this, wrapping from frame 0 to the last frame.
+			// Backward play mirrors this, wrapping from frame 0 to the last frame, or holding
+			// frame 0 and pausing in one-shot mode.
 			if (--frameIndex < 0) {
-				frameIndex = (short)(frames[animIndex].length - 1);
-				flags |= F_ANIMATION_END;
+				if ((flags & F_PLAY_ONCE) != 0) {
+					frameIndex = 0;
+					flags |= F_ANIMATION_END | F_PAUSED;
+				} else {
+					frameIndex = (short)(frames[animIndex].length - 1);
+					flags |= F_ANIMATION_END;
+				}
 			} else {
 				flags &= ~F_ANIMATION_END;	
 			}
